When a commodity's display price cannot be built, getRealPriceRemoveZero gives no useful account of why. With a DiscountPrice of -1 and no Price, the calculation is handed the text "null", so whatever follows says nothing about the commodity or the field at fault. A missing or blank Price in that case, a DiscountPrice, Intensity or computed price that is not a finite number, and any failure in the calculation or formatting should all surface as an IllegalStateException naming the commodity, the reason and the price values, with any underlying cause kept. Prices that work today must come out unchanged.

getRealPriceRemoveZero has two ways to a display price. If DiscountPrice is anything other than -1, it goes straight to NumberUtils.getShowPrice. If it is -1, the method turns Intensity and Price into strings, passes both to NumberUtils.getRealPriceForSale and formats the result. Neither way checks its input, and neither adds any context when something goes wrong.

The worst spot is String.valueOf(Price). Price is a String field that stays null until somebody sets it, and String.valueOf turns that null into the four-letter text "null". The missing value is therefore disguised as an ordinary argument before it reaches the calculation. The comment in the method already admits this, but nothing acts on it.

What NumberUtils does with that text still has to be checked. Probably it parses it as a number and throws a NumberFormatException that mentions only "null". If it swallows the problem instead and returns some default, the result is worse: a made-up price is displayed. In both cases this method is the last place that knows which commodity is involved, so the explanation belongs here.

Take a commodity with ComdtyId "c-17", DiscountPrice -1, Price null and Intensity 8. Today the call becomes getRealPriceForSale("null", "8.0"). With the new check it never gets that far. The method throws an IllegalStateException reading "Cannot build the display price of commodity c-17: DiscountPrice is -1 but Price is not set (DiscountPrice=-1.0, Price=null, Intensity=8.0)". That says what to look up and what to repair.

Now let Price be "12,50" with the other values the same. Today the calculation receives "12,50" and "8.0", and if it rejects the comma, its own exception escapes with no mention of the commodity. I leave the judgement to NumberUtils, but wrap whatever runtime exception it throws. The reason then reads "Price and Intensity could not be combined", the message shows Price='12,50', and the first exception stays attached as the cause.

I consider parsing Price here with BigDecimal and rejecting whatever does not parse. That would give an earlier and more exact message, but it would set up a second opinion on what a valid price looks like. If NumberUtils is more lenient than BigDecimal, prices that display today would start to fail. Catching the real failure avoids that risk, so only null and blank are refused up front, since neither holds any price at all.

Checking in setPrice is the other obvious option, and I decide against it. The value reaches this object by more than one road: RecommendDataChangeUtils fills a CommodityDTO through GsonUtil.parseMessage, which probably writes the fields directly and never calls a setter. A guard there would miss that road. It would also reject objects whose Price is absent but never needed, because DiscountPrice already supplies the amount. A short comment on setPrice says when a bad value is reported.

The doubles have a gap of their own. NaN is not equal to -1, so a NaN DiscountPrice takes the first branch and is handed to the formatter like any amount. An Intensity of NaN becomes the text "NaN" on its way into the calculation. I refuse NaN and the infinities for both fields, and for the computed price as well, because none of them can be shown to a buyer as money.

I deliberately do not refuse zero or other odd finite values. A DiscountPrice that was never set is 0.0 and is formatted as 0.0 today, and the method comment documents that. An Intensity of 0.0 may equally be unset, but I cannot tell it from a real value, so it still goes into the calculation. Turning either into an error would be a change of pricing rules, not clearer reporting.

For the exception type I choose IllegalStateException. The method takes no arguments, so the fault lies in the object's own state, and an illegal argument would point at the wrong party. There is one consequence for callers: code that catches NumberFormatException around this method would no longer match. Such code still has to be looked for. The original exception remains reachable through getCause.

All the failures share one private method that builds the exception, so every message has the same shape: the commodity, the reason, then the three values. Price is put in single quotes when it is present, which makes a price of two spaces visible and keeps a null apart from the literal text "null". If ComdtyId was never set, the message shows null in its place, and the price values still help to find the record.

The lookup of the number and its formatting become separate private steps, because both branches need the same finiteness check and the same wrapping around getShowPrice. Neither helper has a name starting with get, so tools that discover bean properties by name do not pick up anything new. No instance field is added either, so the JSON and the serialized form keep their present content.

For valid data nothing moves. With DiscountPrice 9.5, getShowPrice receives 9.5 before and after. With DiscountPrice -1, Price "100" and Intensity 8, getRealPriceForSale receives "100" and "8.0" in the same order, since passing a non-null string directly is the same as passing its String.valueOf. If some framework reads this method as a property while rendering the object, a missing Price with DiscountPrice at -1 now fails there for certain, which is worth checking in use.

A test should pin the reporting down for a null, an empty and a whitespace-only Price with DiscountPrice at -1, asserting the exception type, the commodity id and the reason. It should cover NaN and infinity for DiscountPrice and Intensity, and an unparseable Price where the cause is kept, if NumberUtils does throw on it. Equally important is a null Price beside an ordinary DiscountPrice, which must still produce a formatted price, and a valid computed price compared with the direct NumberUtils result.

@@ -2,7 +2,8 @@
  * Holds one commodity's data together with its presale fields, and builds a display price in
  * getRealPriceRemoveZero. It implements Serializable with a fixed serialVersionUID, so instances
  * can go through Java serialization. The price formatting and the presale price calculation are
- * done by NumberUtils.
+ * done by NumberUtils. When the display price cannot be built, getRealPriceRemoveZero throws an
+ * IllegalStateException that names the commodity, the reason and the price values involved.
  */
 package com.jh.recommendcomponent.dto;
 
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String AppId;//数据所属APP 
+	/**
+	 * Also identifies the commodity in the exception messages of getRealPriceRemoveZero, where it
+	 * shows up as null if it was never set.
+	 */
 	private String ComdtyId;// 商品ID 
 	private String ComdtyName;// 商品名称 
 	private String ComdtyPic;// 商品图片 
@@ -27,10 +32,15 @@
 	private String AppName;//商品所属APP名称
 	/**
 	 * Stored as a number while Price and MarketPrice are strings; getRealPriceRemoveZero treats
-	 * the value -1 as the signal to compute the price from Price and Intensity instead.
+	 * the value -1 as the signal to compute the price from Price and Intensity instead, and
+	 * reports NaN or an infinite value as an error.
 	 */
 	private double DiscountPrice;//商品优惠价格 
 	private String MarketPrice;//商品参考售价 
+	/**
+	 * Stays null until set. It is required only when DiscountPrice is -1; getRealPriceRemoveZero
+	 * then reports a null or blank value as an error.
+	 */
 	private String Price;//商品价格 
 	/**
 	 * 预售活动关联Id
@@ -38,6 +48,8 @@
 	private String Id;
 	/**
 	 * 认购价格与挂牌价格（折扣）
+	 * When DiscountPrice is -1 it has to be a finite number, otherwise getRealPriceRemoveZero
+	 * reports an error.
 	 */
 	private double Intensity;
 	
@@ -154,6 +166,10 @@
 	public String getPrice() {
 		return Price;
 	}
+	/**
+	 * Stores the value unchecked; an unusable price is reported by getRealPriceRemoveZero, and
+	 * only when the display price depends on it.
+	 */
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -211,22 +227,69 @@
 	
 	/**
 	 * Any DiscountPrice other than -1 is formatted directly by NumberUtils.getShowPrice. With -1,
-	 * Price and Intensity are converted to strings and given to NumberUtils.getRealPriceForSale,
-	 * and its result is formatted the same way. A DiscountPrice that was never set is 0.0, so it
-	 * takes the first branch and formats 0.0.
+	 * Price and the text of Intensity are given to NumberUtils.getRealPriceForSale, and its
+	 * result is formatted the same way. A DiscountPrice that was never set is 0.0, so it takes
+	 * the first branch and formats 0.0.
+	 *
+	 * @throws IllegalStateException if DiscountPrice is -1 and Price is null or blank, if a
+	 *         number the price depends on is NaN or infinite, or if NumberUtils fails; in the
+	 *         last case its exception is the cause
 	 */
 	public String getRealPriceRemoveZero() {
 		if(DiscountPrice != -1){
-			return NumberUtils.getShowPrice(DiscountPrice);
+			return formatPrice(DiscountPrice, "DiscountPrice");
 		} else {
-			// String.valueOf on the double gives text such as "8.0" for 8; on a null Price it
-			// gives the four-letter text "null".
-			String intensity = String.valueOf(Intensity);
-			String price = String.valueOf(Price);
-			double newp = NumberUtils.getRealPriceForSale(price, intensity);
-			return NumberUtils.getShowPrice(newp);
-		}
-
+			return formatPrice(computeSalePrice(), "the price computed from Price and Intensity");
+		}
+	}
+
+	/**
+	 * Computes the price from Price and Intensity, for a DiscountPrice of -1.
+	 */
+	private double computeSalePrice() {
+		if(Price == null){
+			throw priceError("DiscountPrice is -1 but Price is not set", null);
+		}
+		if(Price.trim().isEmpty()){
+			throw priceError("DiscountPrice is -1 but Price is blank", null);
+		}
+		if(Double.isNaN(Intensity) || Double.isInfinite(Intensity)){
+			throw priceError("Intensity is not a finite number", null);
+		}
+		// String.valueOf on the double gives text such as "8.0" for 8.
+		String intensity = String.valueOf(Intensity);
+		try {
+			return NumberUtils.getRealPriceForSale(Price, intensity);
+		} catch (RuntimeException e) {
+			throw priceError("Price and Intensity could not be combined", e);
+		}
+	}
+
+	/**
+	 * Formats the value for display; source says in the error message where the value came from.
+	 */
+	private String formatPrice(double value, String source) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw priceError(source + " is not a finite number", null);
+		}
+		try {
+			return NumberUtils.getShowPrice(value);
+		} catch (RuntimeException e) {
+			throw priceError(source + " could not be formatted", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a display price that cannot be produced. Price is quoted when
+	 * present, so that blanks are visible and a null differs from the text "null".
+	 */
+	private IllegalStateException priceError(String reason, RuntimeException cause) {
+		String price = Price == null ? "null" : "'" + Price + "'";
+		return new IllegalStateException("Cannot build the display price of commodity " + ComdtyId
+				+ ": " + reason
+				+ " (DiscountPrice=" + DiscountPrice
+				+ ", Price=" + price
+				+ ", Intensity=" + Intensity + ")", cause);
 	}
 	
 }
